The Play Games tests leave two paths unchecked. A leaderboard request made while the device has no network is never tested, so nothing shows that a failed sign-in keeps the board closed and drops the pending request. The cloud save is only checked once, so a second save might not replace the first, or might mix with it, and the tests would still pass. Please add cases for both. The offline setup and the local save file writing should be shared by the tests, not copied into each one.

Two of the five tests here drive the Play Games flow through `G`. `failedSignInTellsAWaitingSave` removes the network by taking the `ConnectivityManager` from `activity` and setting its active network info to null. It then calls `G.googleSave()` and checks three things: sign-in did not happen, the only native call was `nativeOnSendIntValue(-100)`, and `G.m_iGoogleLoginNext` is back to `G.GOOGLE_LOGIN_NEXT_NONE`. `cloudSaveComesBack` writes three bytes to the local save file through a try-with-resources `FileOutputStream`. It saves, loads, and looks for `nativeCallLoadGoogle([1, 2, 3])` in `ShadowG.calls()`.

The leaderboard has only the happy path. `leaderBoardSignsInFirst` shows that `CallLeaderBoard(0)` signs in and then starts the show-leaderboard intent. No test covers a board request that arrives while sign-in cannot succeed. That case has its own failure modes. The board could open anyway, or the request could stay in `m_iGoogleLoginNext` and open the board later on some unrelated sign-in. The save test already checks that the waiting action is cleared. The leaderboard path gets no such check.

The cloud save test has a gap of its own. It makes exactly one save, so it cannot tell "the cloud copy is replaced" apart from "only the first save is kept" or "the new bytes are written over the old ones without truncating". In the last case a shorter second save would come back with the old tail still attached.

I want two new tests. The first goes offline, calls `G.CallLeaderBoard(0)`, idles, and asserts three things: the player is not signed in, no activity was started, and `m_iGoogleLoginNext` is `GOOGLE_LOGIN_NEXT_NONE`. For the "nothing started" check I use `shadowOf(activity).getNextStartedActivity()` and assert null. I do not reuse `nextStarted()`, because that helper is probably written to return an intent that is expected to exist, and I don't want this test to depend on how it behaves when nothing was started. `shadowOf` is already imported statically, so the only new import is `assertNull`. I do not assert an exact `ShadowG.calls()` list for the leaderboard. The code here only pins the `-100` callback to a waiting save, and I won't guess what a waiting leaderboard sends to the native side.

The second test writes {1, 2, 3}, saves, writes {4, 5}, saves again, loads, and expects `nativeCallLoadGoogle([4, 5])`. I chose the shorter second payload on purpose. Under the present test, a store that kept the first save or overwrote it without truncating would still pass. Under the new test, a store that kept the first save would report `[1, 2, 3]`, and an untruncated overwrite would report `[4, 5, 3]`. Neither equals the expected text, so both fail. There is only one load, so checking that `[4, 5]` is in the calls is enough. I don't add a negative check for the old bytes.

Both new tests would repeat setup that already exists inline. So I move the two offline lines into a private `goOffline()` and the file writing into a private `writeLocalSave(byte[])` that throws `Exception`. `failedSignInTellsAWaitingSave` and `cloudSaveComesBack` then call these helpers. What they do stays the same: the same system service, the same null network info, the same file under `activity.getFilesDir()` named by `D.BUILD.GAME_SAVE_FILE`. The comment above the write in `cloudSaveComesBack` still talks about three known bytes, and that is still true. `ConnectivityManager`, `Context`, `File` and `FileOutputStream` are still used, now by the helpers, so none of those imports go stale.

There are a few edge cases. `@Before` calls `start()` before every test, so the offline leaderboard test begins from a fresh app. I expect no activity start to be pending from startup, but that still has to be checked against `AppRun`. If startup does launch something, the null assertion would catch it and the test would need to drain it first. In the double-save test the file is reopened without append, so the second write truncates the local file. That makes the local file exactly {4, 5}, and any leftover byte in the loaded result has to come from the cloud side. No existing check is loosened. The two refactored tests assert exactly what they asserted before.

The new tests pin down two rules. A failed sign-in started by a leaderboard request opens nothing and leaves nothing waiting. And the last cloud save wins, completely, when the game loads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,26 @@
     @Test
     public void failedSignInTellsAWaitingSave()
     {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         G.googleSave();
         idle();
         assertFalse(G.isGoogleLogin());
         // Comparing the whole list also checks that no other native call, such as the sign-in
         // success callback, was made.
         assertEquals(Arrays.asList("nativeOnSendIntValue(-100)"), ShadowG.calls());
+        assertEquals(G.GOOGLE_LOGIN_NEXT_NONE, G.m_iGoogleLoginNext);
+    }
+
+    @Test
+    public void failedSignInShowsNoLeaderBoard()
+    {
+        goOffline();
+        G.CallLeaderBoard(0);
+        idle();
+        assertFalse(G.isGoogleLogin());
+        // The board must not open without a signed-in player, and the failed sign-in must not
+        // leave the board waiting to open on a later sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(G.GOOGLE_LOGIN_NEXT_NONE, G.m_iGoogleLoginNext);
     }
 
@@ -86,10 +99,7 @@
     public void cloudSaveComesBack() throws Exception
     {
         // Three known bytes in the local save file let the load below be checked byte for byte.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), D.BUILD.GAME_SAVE_FILE)))
-        {
-            out.write(new byte[]{1, 2, 3});
-        }
+        writeLocalSave(new byte[]{1, 2, 3});
         G.googleSave();
         idle();
         G.googleLoad();
@@ -98,4 +108,34 @@
         // equal the ones written.
         assertTrue(ShadowG.calls().contains("nativeCallLoadGoogle([1, 2, 3])"));
     }
+
+    @Test
+    public void laterCloudSaveReplacesEarlierOne() throws Exception
+    {
+        writeLocalSave(new byte[]{1, 2, 3});
+        G.googleSave();
+        idle();
+        // A shorter second save shows that the cloud copy is replaced whole: keeping the first
+        // save would load [1, 2, 3] and writing over it in place would load [4, 5, 3].
+        writeLocalSave(new byte[]{4, 5});
+        G.googleSave();
+        idle();
+        G.googleLoad();
+        idle();
+        assertTrue(ShadowG.calls().contains("nativeCallLoadGoogle([4, 5])"));
+    }
+
+    private void goOffline()
+    {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void writeLocalSave(byte[] bytes) throws Exception
+    {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), D.BUILD.GAME_SAVE_FILE)))
+        {
+            out.write(bytes);
+        }
+    }
 }
